The verify and share buttons in the cart screen can only act on one cart entry, even though both requests take a list of basket ids. Verifying a settlement or sharing several entries at once cannot be tried from this screen. The basketId value should accept several ids separated by commas for these two buttons. A single id must behave exactly as it does now.

Today the verify button wraps `intExtra("basketId")` in `Collections.singletonList` and pairs it with `Collections.singletonList(1)`. The share button puts a one-element list under the `basketIds` key of its JSON body. Both server calls take lists, so the screen uses only part of what the requests allow. The cause is simple: these two buttons read the basket id only as one int. A value like "3,4" probably cannot be read by `intExtra` at all, so there is no way to send two entries.

I want a single reader that returns the basket ids as a list, and I want both buttons to use it. The shape of the key should not change. I considered a separate key for the multi-id case. That would leave two ways to say the same thing, and the share comment already talks of `basketId` filling `basketIds`. Splitting the existing text on commas keeps one key. To avoid any change for current callers, the reader only splits when the text contains a comma. Otherwise it returns `Collections.singletonList(intExtra("basketId"))`, which is exactly today's expression. So the test that opens the screen with basketId "3" still gets [3] for verify and {"basketIds":[3]} for share. Whatever `intExtra` does with a missing key also still happens, because a null text takes that same path.

For several ids, I split on commas, trim each part and skip blank parts, so "3, 4" and "3,4," both give [3, 4]. A part that is not a number throws `NumberFormatException` from `Integer.parseInt`. That is consistent with a bad single value, which probably fails inside `intExtra` too. The ids keep their order.

Verify also needs a count list that matches the id list. Today that list is the fixed value 1. I keep 1 but repeat it once per id with `Collections.nCopies(ids.size(), 1)`, so "3,4" sends [3, 4] and [1, 1]. The verify lambda becomes a block so the list is read once, at click time, as before. The new code needs an `ArrayList` import. Both comments above these buttons describe one-element lists, so they must be reworded. The update, spec, delete and collect buttons still read one basketId. Delete and collect pair each id with a ppid, and splitting only the ids there would be misleading, so I leave them as they are.

A test should check three things. basketId "3" gives verify lists [3] and [1], and the share body {"basketIds":[3]}. basketId "3,4" gives [3, 4] with [1, 1], and {"basketIds":[3,4]}. A trailing or doubled comma adds no element.

@@ -22,6 +22,7 @@
 import com.ch999.jiujibase.util.ActivityJsonCallback;
 import com.scorpio.baselib.http.callback.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,12 +76,15 @@
         button("service", () -> api.addService(this, "add", extra("basketId"), extra("serviceId"), new Shows<String>("service", result -> result) {}));
         button("rush", () -> api.getRushResult(this, Collections.singletonList(rush()), new Replies<String>("rush", result -> result) {}));
         button("active price", () -> api.queryActivePriceInfo(this, arrival(), new Replies<CartArrivalData>("active price", price -> price.activeName + " " + price.activePrice) {}));
-        // Verify sends two one-element lists, the basketId and the fixed value 1. It shows the
-        // reply dialog's title and confirm link.
-        button("verify", () -> api.settlementVerify(this, Collections.singletonList(intExtra("basketId")), Collections.singletonList(1), new Replies<DialogBean>("verify", dialog -> dialog.getTitle() + " " + dialog.getConfirmLink()) {}));
-        // The body's basketIds key holds a one-element list, so basketId 5 gives
-        // {"basketIds":[5]}.
-        button("share", () -> api.addCartShare(this, new JSONObject().fluentPut("basketIds", Collections.singletonList(intExtra("basketId"))), new Shows<CartShareDateBean>("share", this::share) {}));
+        // Verify sends the basketIds() list and a list holding the fixed value 1 once per id. It
+        // shows the reply dialog's title and confirm link.
+        button("verify", () -> {
+            List<Integer> ids = basketIds();
+            api.settlementVerify(this, ids, Collections.nCopies(ids.size(), 1), new Replies<DialogBean>("verify", dialog -> dialog.getTitle() + " " + dialog.getConfirmLink()) {});
+        });
+        // The body's basketIds key holds the basketIds() list, so basketId 5 gives
+        // {"basketIds":[5]} and basketId "5,6" gives {"basketIds":[5,6]}.
+        button("share", () -> api.addCartShare(this, new JSONObject().fluentPut("basketIds", basketIds()), new Shows<CartShareDateBean>("share", this::share) {}));
         // One JSON object carries shareId as text and cityId as an int.
         button("share area", () -> api.editCartShareArea(this, new JSONObject().fluentPut("shareId", extra("shareId")).fluentPut("cityId", intExtra("cityId")), new Shows<CartShareDateBean>("share area", this::share) {}));
     }
@@ -122,6 +126,24 @@
     }
 
     /**
+     * Reads the basketId key as a list. A single id gives the same one-element list as before;
+     * ids separated by commas, such as "3,4", give one element each, in order, skipping blank parts.
+     */
+    private List<Integer> basketIds() {
+        String text = extra("basketId");
+        if (text == null || text.indexOf(',') < 0) {
+            return Collections.singletonList(intExtra("basketId"));
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            if (!part.trim().isEmpty()) {
+                ids.add(Integer.parseInt(part.trim()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Formats one share as id, city name and link separated by spaces; both share buttons use it.
      */
     private String share(CartShareDateBean share) {
